The forced-update flow on the launch screen can hand the download progress dialog a size of zero. When the update check says the device is not on Wi-Fi, the size from the reply is never worked out, so a user on mobile data sees no real figure. On devices whose locale writes decimals with a comma, the size is lost as well, even on the normal path. The dialog should get the update's real size in megabytes, to two decimals, on both paths and in every locale. A reply without a size should count as zero rather than crash.

The progress dialog gets its total from the field sizeDouble, which starts at 0.0d. The only place that computes it is the branch for status 0, which takes response.target_size, divides twice by 1024 and rounds to two decimals. The branch for status 2, the one that answers a device off Wi-Fi, goes straight to showCustomDialog and later passes sizeDouble to showProgressDialog as it stands. The comment in that branch even says so: it keeps the last value set, which is 0.0 unless an earlier status-0 reply filled it. These are the users for whom the size of the download matters most.

There is a second way to arrive at zero, this time inside the status-0 branch. The rounding goes through text: new DecimalFormat("#####0.00") formats the number, and Double.parseDouble reads it back. That constructor uses the symbols of the default locale, whereas parseDouble only accepts a dot. With a comma locale the formatted text cannot be parsed, the NumberFormatException is caught, and the catch block sets 0.00. The catch is meant for a size that is not a number, yet it silently swallows a perfectly good one.

Take a target_size of "5242880". Under status 0 on a device with US settings, the present lines give 5.0, format it as "5.00" and parse it back to 5.0. On a device with German settings the same input becomes "5,00", parsing fails and the dialog gets 0.0. Under status 2 with no earlier status-0 reply the string is never read, so the dialog gets 0.0 whatever the locale. With the new lines all three cases give 5.0.

I want one private method, readTargetSize, that fills size and sizeDouble from the response, and both branches call it before they build their dialog. Copying the calculation into the status-2 branch would also work, but the locale fault would then need mending twice, and the two copies could drift apart. The fields stay as they are, because the download listener reads sizeDouble only when the user taps the positive button, and by then the method has run for that same response.

For the rounding I keep DecimalFormat and give it DecimalFormatSymbols for Locale.US, so the text always carries a dot and plain digits. Math.round would avoid the detour through text, but it treats ties differently: DecimalFormat rounds half to even by default, so 131072 bytes, exactly 0.125 MB, gives 0.12, while Math.round on hundredths would give 0.13. The size is only informational, but there is no reason to shift results that are right today. The fix costs two imports and leaves the pattern alone.

A missing size needs care. Double.parseDouble throws NullPointerException for null, and the catch covers only NumberFormatException. Today that can hit status 0, while status 2 is safe because it never touches the field. Sharing the calculation without a check would bring that crash to the mobile-data path, so the method treats null as 0.0 before parsing. For status 0 this means a null size now opens the dialog instead of throwing. I do assume that the response itself is present under status 2; that is probably so, since the same object is what the download is started from, but it is worth checking against the library.

The comment in the status-2 download listener becomes false and has to say instead that the size comes from this response. The worked example about 5242880 moves along with the calculation. The comment on the two fields, which says that sizeDouble is the size in megabytes rounded to two decimals, needs no change; it simply becomes true for both branches.

A test should drive onUpdateReturned with status 2 and a target_size of "5242880" and expect sizeDouble to be 5.0, then repeat status 0 with the default locale set to Locale.GERMANY. A null and a non-numeric size should both give 0.0, also after an earlier good reply, so that no stale figure survives. The existing launch test, which expects the welcome screen, the guide and the main screen in that order, should not notice any of this, as routing is not involved.

@@ -41,8 +41,10 @@
 import com.umeng.update.UpdateResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -428,6 +430,29 @@
 	double sizeDouble = 0.0d;
 
 	/**
+	 * Sets size and sizeDouble from the update's target_size, a byte count. A missing or
+	 * non-numeric size gives 0.0.
+	 */
+	private void readTargetSize(UpdateResponse response) {
+		size = response.target_size;
+		if (size == null) {
+			sizeDouble = 0.00;
+			return;
+		}
+		try {
+			// Converts bytes to megabytes, then rounds through DecimalFormat. Example: "5242880"
+			// gives 5242880/1024/1024 = 5.0, formatted as "5.00" and parsed back to 5.0. The US
+			// symbols keep the separator a dot, which parseDouble needs whatever the device locale.
+			sizeDouble = Double.parseDouble(size);
+			sizeDouble = sizeDouble / 1024 / 1024;
+			DecimalFormat df = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
+			sizeDouble = Double.parseDouble(df.format(sizeDouble));
+		} catch (NumberFormatException e) {
+			sizeDouble = 0.00;
+		}
+	}
+
+	/**
 	 * Posts domain, versionCode and os. Only a status-1 reply whose data.isforce equals "Y", in
 	 * any case, sets isForceFinish and opens forceUpdate. Any other reply, a missing key
 	 * (JSONException, which is swallowed) or a failure leaves the launch flow unchanged.
@@ -543,18 +568,7 @@
 				switch (updateStatus) {
 				case 0: // has update
 
-					size = response.target_size;
-					try {
-						// Converts bytes to megabytes, then rounds through DecimalFormat. Example:
-						// "5242880" gives 5242880/1024/1024 = 5.0, formatted as "5.00" and parsed
-						// back to 5.0. A non-numeric size gives 0.0.
-						sizeDouble = Double.parseDouble(size);
-						sizeDouble = sizeDouble / 1024 / 1024;
-						DecimalFormat df = new DecimalFormat("#####0.00");
-						sizeDouble = Double.parseDouble(df.format(sizeDouble));
-					} catch (NumberFormatException e) {
-						sizeDouble = 0.00;
-					}
+					readTargetSize(response);
 
 					Dialog dialog = DialogManager.showCustomDialog(Activity_Welcome.this, "\u63d0\u793a",
 							"\u62b1\u6b49,\u60a8\u5fc5\u987b\u5347\u7ea7\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u5e94\u7528",
@@ -620,15 +634,15 @@
 					dialog.setCancelable(false);
 					break;
 				case 2:// none wifi
+					readTargetSize(response);
 					Dialog dialog2 = DialogManager.showCustomDialog(Activity_Welcome.this, "\u63d0\u793a",
 							"\u60a8\u7684\u5f53\u524d\u7f51\u7edc\u4e3a\u8fd0\u8425\u5546\u6d41\u91cf,\u4e0b\u8f7d\u66f4\u65b0\u53ef\u80fd\u8017\u8d39\u8f83\u591a",
 							"\u7ee7\u7eed\u66f4\u65b0", "\u9000\u51fa\u5e94\u7528", new IDialogClickCallback() {
 								@Override
 								public void onPositiveClick(Dialog dialog) {
 									UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-										// This branch does not recompute sizeDouble. It keeps the
-										// last value set, which is 0.0 unless an earlier status-0
-										// reply set it.
+										// sizeDouble was set from this response before the dialog
+										// opened, as in the status-0 branch.
 										ProgressDialog.Builder builder = DialogManager.showProgressDialog(Activity_Welcome.this,
 												"\u4e0b\u8f7d", "\u53d6\u6d88\u4e0b\u8f7d", null, 100, sizeDouble,
 												new IDialogClickCallback() {
